A style object for the spread covers exactly one rectangle, although the message it sends has room for a list of ranges. A sheet with several separate blocks in the same look needs one object and one client call per block, with font, colour and border repeated each time. Let one style object cover further rectangles, so that cell styles and clearing reach all of them, a style goes out in a single call, and the area border outlines each rectangle separately. Code using one rectangle must keep its present results, and the position getters must keep reporting the original rectangle.

The present class ties one object to one rectangle. The constructor copies four ints into final fields, the getters hand them back, and send puts them into a single map under the R, C, RC and CC keys. That map goes into a list created with capacity one, and the list is stored under the RANGE key of the feature map. The comment beside it says that both lists have one entry. So the message already has a place for several ranges, and the class never uses it.

The cost shows when two blocks that do not touch should look alike. A caller has to create two objects, repeat every style setting on both, and flush both. That means two client calls where the message format allows one, and two copies of the settings that can drift apart when one is changed later. Nothing gives a wrong result today; this is a missing ability. I want the object to own a list of ranges and send them together.

The main user, InvSheetTemplateEditPlugin, builds separate objects for a head range, a search range and the whole area. Those mostly carry different styles, so they stay separate objects and I do not plan to change them. The plugin does matter for compatibility, though: it uses the getters of the head range to place its neighbours, for instance starting the search range at getRowStart plus getRowSpan. Whatever I do to the fields, the getters must keep answering for the rectangle given to the constructor.

That settles the first decision. The getters describe the first range only. I could let them return a bounding box around all ranges, but then adding a block would silently move whatever is positioned relative to the object. A fixed first range is predictable, and for an object with one range it is exactly what the getters return now. I keep that range in its own field, first, and also make it the first element of the list, so sending and clearing need no special case for it.

For the representation I prefer a small private nested class, Range, with the four ints and a toParam method that makes the map for the message. Keeping ready-made maps in the list would be shorter, but clearing needs plain ints for SearchHelper.clearCellsStyle, and reading them back out of a map of Object means casts. Bare int arrays would avoid the casts and lose the names. With Range, the mapping from fields to the R, C, RC and CC keys stays in one place, and the worked example in the present comment moves there with it.

toParam builds a new map each time it is called. The present send also makes a fresh range map per call, so I keep that property: what is handed to the invoker is never shared with the object or with a later call. Storing the maps once and reusing them would save very little, and it would let any change made further down leak into the next message.

Another way would be to accept a range argument on each setter and collect several feature maps with different styles. The outer list of the message would allow that. But it changes what the object is: a style with a place becomes a batch of unrelated styles, and the meaning of the pending style gets harder to explain. One shared style over several ranges fits the existing setters, which take no position at all, so I stay with one feature map.

Take an object built with row 2, column 1, three rows and two columns, where a second block at row 2, column 5, three rows and one column should get the same back colour. Under the present lines the object can only send the first rectangle, rows 2 to 4 and columns 1 to 2, and the second needs another object and another call. Under the new lines the caller adds the second rectangle, sets the colour once and flushes once. The RANGE list then holds two maps, with values 2, 1, 3, 2 and 2, 5, 3, 1, beside one style map.

For the same object with nothing added, the RANGE list holds one map with 2, 1, 3, 2, as it does now, in one feature map inside one params list. The getters return 2, 1, 3 and 2 before and after. Clearing makes one SearchHelper call with the same six arguments. Existing callers therefore get what they get today, and the constructor signature stays as it is.

Timing needs a clear rule. The pending style is not bound to any range until it is sent, so a range added after setFont but before the flush gets that font too. A range added after a flush does not get the earlier style, because nothing is replayed. I think that is the least surprising reading, and I put it in a comment on addRange. Ranges can only be added, never removed: an object describes one look for a group of blocks, and a different group can have its own object.

The area border needs care in its meaning. It goes through the same send method with its own map, so its message will carry every range as well. What I want is an outline around each rectangle, not one frame around all of them, and the javadoc should say so. The client most likely applies the outline setting to each entry of the range list, but that rests on the client script and still has to be checked in a sheet with two blocks. If two ranges overlap, each outline would then cross the other block; that is for the caller to avoid, and I do not try to merge rectangles.

Clearing cannot be put into one message from here, because the SearchHelper method is called with a single rectangle. A loop over the list in the order of adding is enough: one call per range, the constructor's range first. Extending the helper would touch another class for a small gain. The comments also need mending, since the header, the class description and the note on the final fields all speak of a single range, and that will no longer be true.

A test should pin down the message for one range, so that the compatible case stays fixed, and then the two-range case: one invocation, two entries in the right order, one style map. It should check that the getters still report the constructor's values after a second range is added, that a range added before the flush receives a font set earlier, that the outline call carries both ranges, and that clearing calls the helper twice with the right rectangles.

@@ -1,9 +1,9 @@
 /*
- * Collects style settings for one rectangular range of a spread control and sends them to the
+ * Collects style settings for rectangular ranges of one spread control and sends them to the
  * client as set-cell-style calls. Font, back colour and per-cell border accumulate in a map until
  * doBuildCellsStyle sends them in one call; the outer area border is sent at once in its own call,
- * and clearing is delegated to SearchHelper. Every call carries one range made of the start row,
- * start column, row count and column count.
+ * and clearing is delegated to SearchHelper. Every style call carries all ranges, each made of the
+ * start row, start column, row count and column count.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
@@ -18,46 +18,51 @@
 import kd.fi.bcm.spread.domain.view.js.SpreadProperties.SetCellStyleMethod;
 
 /**
- * 表格上的一块区域（起始行列与行数、列数）及要设到区域各单元格上的样式：先设字体、底色、边框，doBuildCellsStyle 一次发给前端
+ * 表格上的一块或多块区域（起始行列与行数、列数）及要设到区域各单元格上的样式：先设字体、底色、边框，doBuildCellsStyle 一次发给前端
  */
 public class SpreadCellStyleEntity {
 
     /**
-     * The view, spread key and range are final, so each call this object sends targets the same
-     * range.
+     * The view, spread key and first range are final and ranges are only ever added, so each call
+     * this object sends targets the first range and all ranges added before it.
      */
     private final IClientViewProxy view;
     private final String spreadKey;
-    private final int rowStart;
-    private final int colStart;
-    private final int rowSpan;
-    private final int colSpan;
+    private final Range first;
+    /** 样式要设到的全部区域，第一块即 first */
+    private final List<Range> ranges = new ArrayList<>(2);
     /** 待发送的单元格样式 */
     private final Map<String, Object> style = new HashMap<>(8);
 
     public SpreadCellStyleEntity(IClientViewProxy view, String spreadKey, int rowStart, int colStart, int rowSpan, int colSpan) {
         this.view = view;
         this.spreadKey = spreadKey;
-        this.rowStart = rowStart;
-        this.colStart = colStart;
-        this.rowSpan = rowSpan;
-        this.colSpan = colSpan;
+        this.first = new Range(rowStart, colStart, rowSpan, colSpan);
+        this.ranges.add(first);
     }
 
+    // The getters describe the first range only, because callers place other ranges relative to it.
     public int getRowStart() {
-        return rowStart;
+        return first.rowStart;
     }
 
     public int getColStart() {
-        return colStart;
+        return first.colStart;
     }
 
     public int getRowSpan() {
-        return rowSpan;
+        return first.rowSpan;
     }
 
     public int getColSpan() {
-        return colSpan;
+        return first.colSpan;
+    }
+
+    /** 追加一块区域，之后每次发送或清空都包含它 */
+    public void addRange(int rowStart, int colStart, int rowSpan, int colSpan) {
+        // Pending style is not tied to a range until it is sent, so a range added before
+        // doBuildCellsStyle also gets what was set earlier. Calls already sent are not repeated.
+        ranges.add(new Range(rowStart, colStart, rowSpan, colSpan));
     }
 
     public void setFont(String font) {
@@ -77,7 +82,7 @@
         style.put(SetCellStyleMethod.BORDERSTYLE.k(), lineStyle);
     }
 
-    /** 整个区域的外框（立即发送） */
+    /** 每块区域各自的外框（立即发送），不是所有区域合起来的外框 */
     public void setAreaBorder(String color, String lineStyle) {
         // A separate map is used so the pending style is neither sent with the outline nor changed
         // by it, and the outline does not depend on when doBuildCellsStyle is called.
@@ -88,9 +93,12 @@
         send(outline);
     }
 
-    /** 清空区域内单元格的样式 */
+    /** 清空全部区域内单元格的样式 */
     public void clearCellsStyle() {
-        SearchHelper.clearCellsStyle(view, spreadKey, rowStart, colStart, rowSpan, colSpan);
+        // SearchHelper is given one range at a time.
+        for (Range range : ranges) {
+            SearchHelper.clearCellsStyle(view, spreadKey, range.rowStart, range.colStart, range.rowSpan, range.colSpan);
+        }
     }
 
     /** 把已设的样式发给前端，之后重新积累 */
@@ -105,22 +113,43 @@
     }
 
     private void send(Map<String, Object> cellStyle) {
-        Map<String, Object> range = new HashMap<>(4);
-        // For example, rowStart 2, colStart 1, rowSpan 3 and colSpan 2 cover rows 2 to 4 and
-        // columns 1 to 2.
-        range.put(SetCellStyleMethod.R.k(), rowStart);
-        range.put(SetCellStyleMethod.C.k(), colStart);
-        range.put(SetCellStyleMethod.RC.k(), rowSpan);
-        range.put(SetCellStyleMethod.CC.k(), colSpan);
-        // The payload is a list of feature maps, each with a list of ranges; here both lists have
-        // one entry.
-        List<Map<String, Object>> ranges = new ArrayList<>(1);
-        ranges.add(range);
+        // The payload is a list of feature maps, each with a list of ranges; here there is one
+        // feature map, because all ranges share the style.
+        List<Map<String, Object>> rangeParams = new ArrayList<>(ranges.size());
+        for (Range range : ranges) {
+            rangeParams.add(range.toParam());
+        }
         Map<String, Object> features = new HashMap<>(2);
-        features.put(SetCellStyleMethod.RANGE.k(), ranges);
+        features.put(SetCellStyleMethod.RANGE.k(), rangeParams);
         features.put(SetCellStyleMethod.STYLE.k(), cellStyle);
         List<Map<String, Object>> params = new ArrayList<>(1);
         params.add(features);
         SpreadClientInvoker.invokeSetCellStyleMethod(view, spreadKey, params);
     }
+
+    /** 一块区域：起始行列与行数、列数 */
+    private static final class Range {
+        private final int rowStart;
+        private final int colStart;
+        private final int rowSpan;
+        private final int colSpan;
+
+        Range(int rowStart, int colStart, int rowSpan, int colSpan) {
+            this.rowStart = rowStart;
+            this.colStart = colStart;
+            this.rowSpan = rowSpan;
+            this.colSpan = colSpan;
+        }
+
+        Map<String, Object> toParam() {
+            // For example, rowStart 2, colStart 1, rowSpan 3 and colSpan 2 cover rows 2 to 4 and
+            // columns 1 to 2.
+            Map<String, Object> param = new HashMap<>(4);
+            param.put(SetCellStyleMethod.R.k(), rowStart);
+            param.put(SetCellStyleMethod.C.k(), colStart);
+            param.put(SetCellStyleMethod.RC.k(), rowSpan);
+            param.put(SetCellStyleMethod.CC.k(), colSpan);
+            return param;
+        }
+    }
 }
